The ad manager holds one interstitial, one splash and one rewarded video ad, but it never remembers which placement each was made for. A request for a different placement gets the held ad of the old placement: a ready interstitial or splash is handed back as if it were the new one, and a rewarded load for a new id keeps loading and reporting the first id's ad. When one placement's ad is replaced, its late load results can also reach the newer caller or clear the newer ad. Each request should get an ad of the placement it asked for.

Three ad types keep a single ad object in a field of the singleton: interstitialAd, splashAd and rewardVideoAd. The reuse checks compare only against null. If interstitialAd is not null, loadInterstitialAd hands it back when ready and returns. It never looks at the placementId argument. loadSplashAd behaves the same way with pid. loadRewardVideo builds its ATRewardVideoAd only when the field is null, and the comment on that field says it is never set back to null. So the postId of the first rewarded load decides the placement for the rest of the process.

Take an interstitial already held and ready for placement "A". A call loadInterstitialAd(ctx, "B", scene, cb) reaches the null check, finds the ad for "A", and calls cb.onLoaded with it. No ad for "B" is ever requested. For rewarded video it is worse, because the ad is never dropped. After loadRewardVideo("R1", ...), a later loadRewardVideo("R2", cb) skips creation and checks readiness on the "R1" object. It then either reports that ad to cb or loads "R1" again. The app preloads rewarded video with a null callback and later loads it again from the reward screen. Any difference in ids between those two paths silently picks the wrong placement.

The missing piece is the placement each held ad was made for. I plan to add three public fields next to the ad fields: rewardPlacementId, splashPlacementId and interstitialPlacementId. Each is set when the matching ad is built and cleared when that ad is dropped. A request then does one thing first: if an ad is held and its placement id differs from the requested one, the held ad is dropped, and the rest of the method runs as it does for an empty field. A request for the same placement keeps today's behaviour exactly. A ready ad is handed back, a loading ad sends its result to the newest callback, and nothing new is built.

I considered the other shape the code suggests: one held ad per placement in a map. That fits native and banner, which already build a fresh inner object per request, but it does not fit the three held types. Their callbacks are single fields, and the rewarded listener is the singleton itself, so every held ad would report into the same callback field. Splash and interstitial are shown one at a time anyway. One held ad per type, tied to its placement, is the smallest model that stays correct.

Dropping an ad on a placement change brings a second problem. The old ad's SDK listener is still attached, and its load may still be in flight. Today the interstitial listener reads interstitialAd and interstitialCallback from the singleton. If the "A" ad fails after "B" has been built, it would send an "8_2_A" error to the "B" caller and null out the "B" ad. The same goes for its late onInterstitialAdLoaded, which would hand the newer caller the field, now the "B" ad, before that ad has loaded. So each listener has to know its own ad. For the interstitial this is simple. The ad goes into a final local named ad before the listener is attached, and the listener compares ad with interstitialAd.

For the splash, the listener is a constructor argument, so no local can hold the ad before the listener exists. I use a final one-element array, own, that is filled right after construction and before loadAd, so the SDK cannot report anything before it is set. For rewarded video, the singleton currently registers itself with setAdListener(this). It cannot tell which ad an event came from, and onRewardedVideoAdLoaded carries no arguments at all. I give each rewarded ad a small inner RewardAdListener that holds its ad and passes events on to the singleton's own listener methods. AdManager still implements ATRewardVideoListener, so nothing that treats it as one breaks.

Which events a replaced ad may still pass on needs a clear rule. Load results are only about the held ad: loaded, load failed, splash timeout, and rewarded play failure, which reaches the load callback through reportVideoError. So is clearing the field, and so is the rewarded refill on play start. A replaced ad drops all of these. Events about an ad on screen are another matter. The user may still be looking at it. Show, click, close and dismissal go on as before, and so does the interstitial video error. For rewarded video this matters most, because onReward is how the user gets paid. A preload for another id during playback must not swallow the reward or the close. So RewardAdListener always forwards reward, play end, click and close. On play start it always tells rewardCallback, but it asks the singleton to reload only while its ad is held. A load failure from a replaced ad still goes to GmAdPlugin. That matches the interstitial listener, where that report stays before the guard, but neither path touches the newer caller.

The rewarded path has one more trap in the timeout handler. When the postId changes and the new ad object is already ready, loadRewardVideo returns early through reportVideoReady, before it reaches the block that clears the handler. The old ad's loadTimeoutTask would then fire within loadTimeout (60000 ms). It checks rewardVideoAd, which is now the new ad, and reports ready to the callback a second time, or "load timeout" if the ad has been shown in the meantime. So the placement switch calls cancelTimeout before it drops the old ad.

Clearing also needs care in ordering. clearSplash sets splashCallback to null as well, so the placement check has to run before the new listener is stored. Otherwise the caller's callback would be wiped at once. I put the check first in both loadSplashAd and loadInterstitialAd, ahead of the existing "stored before the reuse check" lines. For the interstitial, the three places that set interstitialAd to null become a clearInterstitial method, placed next to clearSplash. It also clears the placement id and leaves interstitialCallback alone, as the bare assignments did. clearSplash gains the clearing of splashPlacementId. SplashActivity still uses getSplashAd and setSplashCallback, and neither changes.

Edge cases. The arguments are already checked for emptiness before the new comparisons, so placementId.equals, pid.equals and postId.equals cannot hit null. A held ad always has a placement id set at the same moment, so a null id never wrongly matches. Switching placement while an interstitial or splash is on screen is the one lossy case. The old ad's close still reaches whatever callback is current, but the newer ad is not cleared by it. I accept that, because the newer request has already taken over the field.

The comments that the change makes false need updating. The file header says the three types keep one ad and one callback. The class doc says rewardVideoAd sends its events straight to the singleton. The rewardVideoAd field says the object is never replaced. The interstitial onLoaded comment only talks about the callback field, and the video error comment says it drops the ad the way a load failure does, which is now true only for a held ad. The reuse comments should say the hand-back happens for the same placement.

For the example inputs after the change: with "A" held and ready, loadInterstitialAd(ctx, "B", scene, cb) clears the "A" ad, builds and loads a "B" ad, and cb.onLoaded receives that ad once it loads. If "A" then reports a late failure, GmAdPlugin still hears of it, but cb gets no "8_2_A" error and interstitialAd stays the "B" ad. With "R1" held, loadRewardVideo("R2", cb) cancels the pending timeout, builds a new ATRewardVideoAd for "R2" with its own listener, and loads it. A late onRewardedVideoAdLoaded from the "R1" object is ignored. A same-placement call such as loadRewardVideo("R2", cb2) reuses the held object as before.

A test should pin down the following. Repeated loads for one placement keep the same held object; the existing splash test that compares the held splash with the field covers that case. A load for another placement replaces the object and updates the matching placement-id field. Load events from a replaced interstitial or splash reach neither the callback nor the field. Rewarded reward and close events from a replaced ad still reach rewardCallback, while its load results do not.

@@ -2,8 +2,10 @@
  * Wraps the ad SDK in one shared instance. initSdk starts the SDK once. After that, separate load
  * paths handle interstitial, splash, rewarded video, native and banner ads, and pass SDK events on
  * to the app's callback interfaces. Interstitial, splash and rewarded video each keep one ad
- * object and one callback in fields of the singleton, so a newer caller's callback replaces the
- * older one and gets the held ad's later events. Native and banner requests each get a fresh inner
+ * object, the placement id it was made for, and one callback in fields of the singleton, so a
+ * newer caller's callback replaces the older one and gets the held ad's later events. A request
+ * for another placement replaces the held ad, and the replaced ad's load results are ignored.
+ * Native and banner requests each get a fresh inner
  * object instead. Rewarded video loads run under a Handler timeout, and the build methods combine
  * SDK ad info with the video key cached in Prefs.
  */
@@ -53,20 +55,29 @@
 import java.util.Map;
 
 /**
- * Implements the rewarded video listener itself, so rewardVideoAd sends its events straight to the
- * singleton, which forwards them to callback or rewardCallback.
+ * Implements the rewarded video listener itself. rewardVideoAd sends its events through a
+ * RewardAdListener bound to that ad, which passes them to the singleton's listener methods; these
+ * forward them to callback or rewardCallback.
  */
 public final class AdManager implements ATRewardVideoListener {
 
     private static final String TAG = "AdTopManager";
 
     /**
-     * Created on the first loadRewardVideo and never set back to null here, so later loads and
-     * shows reuse the same object.
+     * Created by loadRewardVideo for the requested postId. Later loads for the same postId, and
+     * shows, reuse the same object; a load for another postId replaces it.
      */
     public ATRewardVideoAd rewardVideoAd;
     public ATSplashAd splashAd;
     public ATInterstitial interstitialAd;
+    /**
+     * Placement ids the held rewarded video, splash and interstitial ads were made for, or null
+     * while none is held. A request for a different placement drops the held ad and builds a new
+     * one instead of handing back an ad of the wrong placement.
+     */
+    public String rewardPlacementId;
+    public String splashPlacementId;
+    public String interstitialPlacementId;
     /**
      * Load callback for rewarded video. reportVideoReady and reportVideoError write only to this
      * field, including errors raised while showing or playing.
@@ -186,12 +197,17 @@
             return;
         }
 
+        // A held ad made for another placement is dropped, so this request loads its own ad
+        // instead of receiving one of the wrong placement.
+        if (interstitialAd != null && !placementId.equals(interstitialPlacementId)) {
+            clearInterstitial();
+        }
         // Stored before the reuse check, so even a reused ad's later events go to this newest
         // callback.
         this.interstitialCallback = callback;
-        // An ad already held is handed back as loaded without loading again once it is ready;
-        // while it still loads, its load result goes to this callback. It is cleared only on
-        // close or failure.
+        // An ad already held for this placement is handed back as loaded without loading again
+        // once it is ready; while it still loads, its load result goes to this callback. It is
+        // cleared only on close or failure.
         if (interstitialAd != null) {
             if (callback != null && interstitialAd.isAdReady()) {
                 callback.onLoaded(interstitialAd);
@@ -199,26 +215,35 @@
             return;
         }
 
-        interstitialAd = new ATInterstitial(context, placementId);
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        final ATInterstitial ad = new ATInterstitial(context, placementId);
+        interstitialAd = ad;
+        interstitialPlacementId = placementId;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Reads the field rather than the parameter, so a callback replaced by a later
-                // call gets this ad's result.
-                if (interstitialCallback != null) {
-                    interstitialCallback.onLoaded(interstitialAd);
+                // A replaced ad's load result is ignored, so it cannot reach the newer caller in
+                // place of the ad that caller asked for. Reads the callback field rather than the
+                // parameter, so a callback replaced by a later call for the same placement gets
+                // this ad's result.
+                if (ad == interstitialAd && interstitialCallback != null) {
+                    interstitialCallback.onLoaded(ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 GmAdPlugin.getInstance().onAdError(error);
+                // A replaced ad's failure is still passed to GmAdPlugin, but it neither reaches
+                // the newer caller nor clears the newer ad.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 if (interstitialCallback != null) {
                     // errorCodeOf turns the SDK's string code into an int.
                     interstitialCallback.onError(errorCodeOf(error), error.getFullErrorInfo(), "8_2_" + placementId);
                 }
                 // Dropping the held ad lets the next loadInterstitialAd create and load a new one.
-                interstitialAd = null;
+                clearInterstitial();
             }
 
             @Override
@@ -240,7 +265,11 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onClose();
                 }
-                interstitialAd = null;
+                // Show, click and close are forwarded even for a replaced ad, which the user still
+                // sees; only the held ad is cleared.
+                if (ad == interstitialAd) {
+                    clearInterstitial();
+                }
             }
 
             @Override
@@ -257,13 +286,15 @@
             public void onInterstitialAdVideoError(AdError error) {
                 if (interstitialCallback != null) {
                     // Reports the short description rather than the full error info, and drops the
-                    // ad as a load failure does.
+                    // ad, if it is still the held one, as a load failure does.
                     interstitialCallback.onError(errorCodeOf(error), error.getDesc(), "8_2_" + placementId);
                 }
-                interstitialAd = null;
+                if (ad == interstitialAd) {
+                    clearInterstitial();
+                }
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     /**
@@ -282,10 +313,20 @@
             return;
         }
 
-        // The ad object is made once, with the app context and this singleton as its listener.
+        // A held ad made for another postId is replaced. Its pending timeout is cancelled first,
+        // since a ready new ad returns below without touching the handler, and the old task would
+        // otherwise report on the new ad a second time.
+        if (rewardVideoAd != null && !postId.equals(rewardPlacementId)) {
+            cancelTimeout();
+            rewardVideoAd = null;
+            rewardPlacementId = null;
+        }
+        // The ad object is made once per postId, with the app context and a listener bound to it
+        // that forwards to this singleton.
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(App.getInstance().getContext(), postId);
-            rewardVideoAd.setAdListener(this);
+            rewardVideoAd.setAdListener(new RewardAdListener(rewardVideoAd));
+            rewardPlacementId = postId;
         }
         // A ready cached ad is reported at once, and neither a load nor a timeout starts.
         if (isVideoReady()) {
@@ -306,6 +347,78 @@
         timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);// 开启超时机制
 
         rewardVideoAd.load();
+    }
+
+    /**
+     * Listener bound to one rewarded video ad. While that ad is the held one, every event goes to
+     * the singleton's listener methods. Once a load for another postId replaces it, its load
+     * results, play failures and the refill on play start are ignored, while reward, play start,
+     * click and close still reach rewardCallback because the user may still be watching it.
+     */
+    public class RewardAdListener implements ATRewardVideoListener {
+
+        public final ATRewardVideoAd ad;
+
+        public RewardAdListener(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        public boolean isHeld() {
+            return ad == rewardVideoAd;
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+            AdManager.this.onReward(entity);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            if (isHeld()) {
+                AdManager.this.onRewardedVideoAdPlayStart(entity);
+            } else if (rewardCallback != null) {
+                rewardCallback.onPlayStart(entity);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+            AdManager.this.onRewardedVideoAdPlayEnd(entity);
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+            if (isHeld()) {
+                AdManager.this.onRewardedVideoAdPlayFailed(error, entity);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            AdManager.this.onRewardedVideoAdPlayClicked(entity);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            AdManager.this.onRewardedVideoAdClosed(entity);
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            if (isHeld()) {
+                AdManager.this.onRewardedVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError error) {
+            if (isHeld()) {
+                AdManager.this.onRewardedVideoAdFailed(error);
+            } else {
+                // A replaced ad's failure is still reported to GmAdPlugin, but not to the caller.
+                GmAdPlugin.getInstance().onAdError(error);
+            }
+        }
     }
 
     /**
@@ -388,10 +501,15 @@
             return;
         }
 
+        // A held splash made for another placement is dropped before the new callback is stored,
+        // since clearSplash also sets splashCallback to null.
+        if (splashAd != null && !pid.equals(splashPlacementId)) {
+            clearSplash();
+        }
         // Stored before the reuse check, the same way as the interstitial callback.
         this.splashCallback = listener;
-        // Like the interstitial, a held splash is returned directly once ready, until dismissal,
-        // timeout or failure clears it.
+        // Like the interstitial, a held splash of this placement is returned directly once ready,
+        // until dismissal, timeout or failure clears it.
         if (splashAd != null) {
             if (listener != null && splashAd.isAdReady()) {
                 listener.onLoaded(splashAd);
@@ -399,17 +517,26 @@
             return;
         }
 
-        // Built with the app context rather than an activity.
+        // Built with the app context rather than an activity. The listener is passed to the
+        // constructor, so the new ad is put into own right after it is built and before it loads;
+        // own lets the listener tell its ad apart from a newer one that replaced it.
+        final ATSplashAd[] own = new ATSplashAd[1];
         splashAd = new ATSplashAd(App.getInstance().getContext(), pid, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (splashCallback != null) {
-                    splashCallback.onLoaded(splashAd);
+                // A replaced splash's load result is ignored.
+                if (own[0] == splashAd && splashCallback != null) {
+                    splashCallback.onLoaded(own[0]);
                 }
             }
 
             @Override
             public void onNoAdError(AdError error) {
+                // A replaced splash's failure neither reaches the newer caller nor clears the
+                // newer ad.
+                if (own[0] != splashAd) {
+                    return;
+                }
                 if (splashCallback != null) {
                     splashCallback.onError(errorCodeOf(error), error.getFullErrorInfo(), "8_6_" + pid);
                 }
@@ -434,20 +561,29 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                // Dismissal is forwarded even for a replaced splash, which the user still sees;
+                // only the held splash is cleared.
                 if (splashCallback != null) {
                     splashCallback.onClose();
                 }
-                clearSplash();
+                if (own[0] == splashAd) {
+                    clearSplash();
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (own[0] != splashAd) {
+                    return;
+                }
                 if (splashCallback != null) {
                     splashCallback.onTimeout();
                 }
                 clearSplash();
             }
         }, 5000);
+        own[0] = splashAd;
+        splashPlacementId = pid;
         Map<String, Object> paramsMap = new HashMap<>();
         // The splash size is the full screen width and height taken from AppHelper.
         paramsMap.put("key_width", AppHelper.getInstance().getScreenWidth());
@@ -626,7 +762,17 @@
      */
     public void clearSplash() {
         splashAd = null;
+        splashPlacementId = null;
         splashCallback = null;
+    }
+
+    /**
+     * Drops the held interstitial and its placement id, so the next loadInterstitialAd builds a
+     * new ad. interstitialCallback is left as it is.
+     */
+    public void clearInterstitial() {
+        interstitialAd = null;
+        interstitialPlacementId = null;
     }
 
     public ATSplashAd getSplashAd() {
